Tapping a url-type item on the home diary tab does nothing when the item has no url, or when no installed app can open its url. The user gets no response even though every such item carries a diary id. In both cases the tap should open that diary's detail screen instead of being silently dropped, and it should be counted like any other diary click.

Today `onItemClick` does nothing for an item that has no `diary_id`. Type 0 items build a bundle with the id and start `DiaryDetailActivity`, then log `home_click_item` with `business_id`, `tab`, `tab_name` and type "diary". For any other type the method returns at once when `item.url` is empty. It also returns from the `ActivityNotFoundException` catch when the `ACTION_VIEW` intent has no handler. Both exits happen before anything is logged. So an item with a usable diary id becomes a dead tap whenever its url is missing or cannot be opened. The existing comment even notes that a diary id is required for url items, yet that id goes unused in those exits.

The fix is a fallback. When the url path cannot be taken, the tap opens the diary detail screen exactly as a type 0 item would. The diary id is already checked to be non-empty before the type branch, so the fallback always has something to open. To avoid three copies of the bundle, intent and statistics map, I move the type 0 body into one private method and call it from the type 0 branch, the empty-url exit and the catch. The other option is to copy the block into the two exits, which invites the three paths to drift apart. I also considered showing a toast on failure. That would still leave the user with nothing to open, while the detail screen is clearly the better place to land.

For statistics, a fallback open is a diary open, not a banner open. It logs `home_click_item` with type "diary", the same as type 0. It does not log `diary_item_click_banner`, whose `page` and `position` values describe the banner slot that failed to open. A successful url open keeps logging the banner event unchanged, and type 0 items keep their exact intent and event. The comment above the try block now says failed opens are not counted, which becomes false, so I rewrite it to describe the fallback and how it is logged. I also extend the diary id comment to say why url items need the id.

Edge cases: a null item and an empty `diary_id` still return before any branch, so the fallback never starts a detail screen with an empty id. Positions at or past the list size are still ignored. A test should pin down three things. A type 1 item with an empty url opens `DiaryDetailActivity` with the item's `diary_id` extra and fires `home_click_item`. A type 1 item whose url has no handler does the same and fires no banner event. A type 1 item with an openable url still fires only `diary_item_click_banner`.

Take a type 1 item with `diary_id` "42" and url "". Today the tap returns with no screen and no event. With the fallback it opens the detail screen with "42" and logs `home_click_item` with `business_id` "42". Now take a type 2 item at position 25 with `diary_id` "7" and a url no app handles. Today the exception is swallowed and nothing happens. With the fallback the detail screen for "7" opens and one diary event is logged. No banner event with page 2 is sent.

@@ -82,31 +82,26 @@
             return;
         }
         DiaryItem item = diaryItems.get(position);
-        // A diary_id is required even for url items in the other branch.
+        // A diary_id is required even for url items in the other branch, which fall back to the
+        // diary detail screen when their url cannot be used.
         if (item == null || TextUtils.isEmpty(item.diary_id)) {
             return;
         }
         if (item.type == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString("diary_id", item.diary_id);
-            startActivity(new Intent(getActivity(), DiaryDetailActivity.class).putExtras(bundle));
-
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("business_id", item.diary_id);
-            map.put("tab", getTab());
-            map.put("tab_name", getTabName());
-            map.put("type",  "diary");
-            StatisticsSDK.onEvent("home_click_item", map);
+            openDiaryDetail(item);
         } else {
+            // Without a url the item still opens its diary detail screen.
             if (TextUtils.isEmpty(item.url)) {
+                openDiaryDetail(item);
                 return;
             }
-            // With no app to handle the url, the click returns before logging, so failed opens are
-            // not counted.
+            // With no app to handle the url, the item falls back to its diary detail screen, which
+            // is logged as a diary click rather than a banner click.
             try {
                 startActivity(
                         new Intent(Intent.ACTION_VIEW, Uri.parse(item.url)));
             } catch (ActivityNotFoundException e) {
+                openDiaryDetail(item);
                 return;
             }
 
@@ -120,6 +115,22 @@
         }
     }
 
+    /**
+     * Opens the diary detail screen for the item and logs the click as a diary on this tab.
+     */
+    private void openDiaryDetail(DiaryItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putString("diary_id", item.diary_id);
+        startActivity(new Intent(getActivity(), DiaryDetailActivity.class).putExtras(bundle));
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("business_id", item.diary_id);
+        map.put("tab", getTab());
+        map.put("tab_name", getTabName());
+        map.put("type",  "diary");
+        StatisticsSDK.onEvent("home_click_item", map);
+    }
+
     @Override
     public String getPageName() {
         return getTab();
